The pager checks only say which pages the ViewPager keeps attached, not which one the user actually sees. The viewer opened on the second favourite yields the same two pages it would yield if it had opened on the first. So the claim that the position extra picks the starting page is never really checked. The same holds after a pager jumps to another item. The tests should be able to name the shown page, and they should pin it for the viewer at either starting position and for the plain slide pager as it moves.

Today the pager tests go through pages, which idles the main looper and collects every attached child of a ViewPager into a TreeMap keyed by its tag. Per the existing comment, that tag is the position. The map is compared as a string, so a test learns which pages are held. It does not learn which of them is current.

That gap matters most for the viewer. The slide test starts superShowImageActivity with image_type "fav" and superConstants.INT_position set to 1, then asserts "{0=/v.mp4 play, 1=/a.jpg}". With two favourites and a default offscreen limit of one, that map is the same whether the pager sits on 0 or on 1. The comment says the viewer opens on the second favourite, but nothing checks it. If the activity ignored the position extra, the test would still pass. The same weakness affects the plain superSlideAdapter pager. After setCurrentItem(2, false) the map "{1=/p1.jpg, 2=/p2.jpg}" suggests page 2 is current, but a pager resting on 1 would hold 0, 1 and 2, so it is only indirect evidence.

I want a second helper next to pages, called current. It returns the rendered text of the page whose tag equals pager.getCurrentItem(). Like pages, it idles first, so a preceding setCurrentItem has finished its layout before the lookup. It boxes the current item into an Integer and compares it with each child's tag using equals. It returns show(child).trim(), so the result reads exactly like a value in the pages map, for example "/a.jpg" or "/v.mp4 play". If no attached child carries that tag, it calls fail with a message naming the position. A missing current page then shows up as a clear assertion failure rather than a null compared against a string.

I also considered two alternatives. The first is changing pages so the map marks the current entry, for example with a star. That would rewrite every existing expected string and mix two facts into one value. The second is asserting pager.getCurrentItem() directly. That checks the index but not that the page at that index is attached and renders the expected image. Looking the page up by its tag ties the index to the content, which is the thing the viewer must get right. Keeping pages unchanged also leaves all current assertions as they are, so no check is loosened.

In the existing slide test, the viewer assertion gains a second line saying the shown page is "/a.jpg". With position 1 the current item is 1, the child tagged 1 renders "/a.jpg", and the helper returns that. Under the present lines nothing distinguishes this from a viewer resting on 0.

For the three-image pager, the current page is "/p0.jpg" right after setAdapter and "/p2.jpg" after the jump to 2. I also step back with setCurrentItem(1, false). With a neighbour kept on each side, pages then holds all three, "{0=/p0.jpg, 1=/p1.jpg, 2=/p2.jpg}", and current returns "/p1.jpg". This follows from the same offscreen limit the existing comments already rely on. It covers the case where the current page is neither the first nor the last position held.

A new test opens the viewer on the same two favourites with INT_position 0. It expects the same map, "{0=/v.mp4 play, 1=/a.jpg}", and current "/v.mp4 play". Paired with the position-1 case, it shows that the extra actually moves the shown page, since the two runs differ only in what current returns. It also shows that current reports the play badge just as pages does, because both go through show. I add the favourites in the test itself, as the slide test does. The test relies on the base setup starting each test with empty shared lists, which the recent-grid test already states for VIDEO_ALBUM_LIST and which probably holds for FAVOURITE_LIST too.

There are a few edge cases. The tag on the viewer's pages is presumably an Integer, since pages sorts those tags in a TreeMap alongside the slide adapter's pages. If the viewer tagged pages some other way, equals against the boxed current item would fail and the helper's message would say so. Hidden pages would render as an empty string through show, and that would surface as a mismatch rather than being skipped. Calling idle inside current as well as inside pages is harmless, because idling an already idle looper does nothing. It also lets current be used on its own without a preceding pages call.

The class comment at the top lists what each helper does, so it needs one more clause describing current. Otherwise it would no longer describe the helpers accurately. The slide test's existing comments about which pages are kept stay true, and the new lines add a short comment explaining why the step back to the middle holds all three pages.

@@ -4,8 +4,8 @@
  * created view. The helper show flattens a view tree into a string of visible texts, Glide request
  * models and play badges, so each test compares rendered rows as plain strings. The helper rows
  * builds and binds one holder per adapter position, and pages idles the main looper before reading
- * a ViewPager's attached children. Adapter click listeners record the clicked view's tag into
- * clicks.
+ * a ViewPager's attached children, while current renders only the page whose position tag matches
+ * the pager's current item. Adapter click listeners record the clicked view's tag into clicks.
  */
 package ralrotra.playit.hdvideo.player;
 
@@ -116,6 +116,19 @@
             pages.put(pager.getChildAt(i).getTag(), show(pager.getChildAt(i)).trim());
         }
         return pages;
+    }
+
+    /** The pager's shown page, found by the position tag that matches its current item. */
+    static String current(ViewPager pager) {
+        // Idling first lets a setCurrentItem call finish its layout, so the page for the new
+        // position is attached before it is looked up.
+        idle();
+        Integer position = pager.getCurrentItem();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (position.equals(pager.getChildAt(i).getTag())) return show(pager.getChildAt(i)).trim();
+        }
+        fail("no attached page is tagged " + position);
+        return null;
     }
 
     @Test
@@ -218,6 +231,9 @@
         superShowImageActivity viewer = Robolectric.buildActivity(superShowImageActivity.class, intent).setup().get();
         ViewPager pager = viewer.findViewById(R.id.viewPager);
         assertEquals("{0=/v.mp4 play, 1=/a.jpg}", pages(pager).toString());
+        // The same two pages would be held at position 0, so only the shown page proves the
+        // viewer started on the second favourite.
+        assertEquals("/a.jpg", current(pager));
         ArrayList<AllImageAlbum> images = new ArrayList<>();
         for (int i = 0; i < 3; i++) images.add(new AllImageAlbum(i, "/p" + i + ".jpg", "b", "C", 0));
         pager = new ViewPager(activity);
@@ -226,8 +242,29 @@
         // 0 and keeps 1 and 2.
         pager.setAdapter(new superSlideAdapter(activity, images, null));
         assertEquals("{0=/p0.jpg, 1=/p1.jpg}", pages(pager).toString());
+        assertEquals("/p0.jpg", current(pager));
         pager.setCurrentItem(2, false);
         assertEquals("{1=/p1.jpg, 2=/p2.jpg}", pages(pager).toString());
+        assertEquals("/p2.jpg", current(pager));
+        // Stepping back to the middle keeps a neighbour on each side, so all three pages are held
+        // and the middle one is shown.
+        pager.setCurrentItem(1, false);
+        assertEquals("{0=/p0.jpg, 1=/p1.jpg, 2=/p2.jpg}", pages(pager).toString());
+        assertEquals("/p1.jpg", current(pager));
+    }
+
+    @Test
+    public void viewerOpensOnTheFirstFavouriteAtPositionZero() {
+        superGlobal.FAVOURITE_LIST.add(new superCustomMedia(1, 3, 0, "", "b", "M", "/v.mp4"));
+        superGlobal.FAVOURITE_LIST.add(new superCustomMedia(2, 1, 0, "", "b", "C", "/a.jpg"));
+        // At position 0 the first page's only neighbour is the second, so the held pages match the
+        // position 1 case and only the shown page tells the two starting positions apart.
+        Intent intent = new Intent(activity, superShowImageActivity.class).putExtra("image_type", "fav").putExtra(superConstants.INT_position, 0);
+        superShowImageActivity viewer = Robolectric.buildActivity(superShowImageActivity.class, intent).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        assertEquals("{0=/v.mp4 play, 1=/a.jpg}", pages(pager).toString());
+        // The shown page is rendered through show as well, so the video keeps its badge.
+        assertEquals("/v.mp4 play", current(pager));
     }
 
     @Test
